On the onboarding goal screen, pressing Next does nothing: a user who has picked a goal can only leave the step through Skip, which clears the saved goal. Next should complete the step with the picked goal saved and hand control to the hosting activity, just as Skip does. Without a picked goal, Next should leave the step open. Skip must keep behaving as it does today.

The click listener on `binding.next` calls `onNextClicked()`, and that function has an empty body. The only code here that tells the activity the step is done is the skip listener. It calls `setOnboardingGoal(null)` and then `onTextSubmitted("onboarding_user_goal")` on the activity, if that activity implements `OnboardingTextListener`. So the one exit that works is the one that discards the user's answer.

Next needs the same two steps as Skip with a different value: write the goal to `userProfileStorage`, then notify the listener. I put both into one private function, `finishGoalStep`, which takes a nullable goal. Skip passes null and Next passes the picked goal. Copying the listener call into `onNextClicked` would also work, but then the step key would exist as two string literals that have to stay equal. I keep the same key for both buttons because it names the step and says nothing about how the user left it. Whether the activity treats that key purely as "step finished" still has to be checked, but the skip path already relies on that reading.

Next could notify the activity without saving, since a tap on a goal probably stores it already. That is not enough in one sequence. `OnBoardingGoalFragment.selectedGoal` is a static value that outlives a fragment instance, and `OnBoardingGoalHolder` uses it to draw the matching card at full alpha and the others at 0.5. Skip sets the stored goal to null but leaves `selectedGoal` alone. If the user picks goal A, skips, and later comes back, A can still look selected while storage holds null. Saving again on Next makes the stored goal match the highlighted one. Saving the same goal twice in the ordinary case should be harmless.

With goal A in `selectedGoal`, a press on Next today changes nothing in storage and the activity hears nothing. With the new code storage receives A and the activity gets `onTextSubmitted("onboarding_user_goal")`. With `selectedGoal` null, Next still returns without any effect, so it cannot clear storage or finish the step by accident. The button is probably hidden in that state anyway, but `onNextClicked` should not depend on that. A press on Skip gives the same result as before: null is stored first, then the same key is submitted. If the activity does not implement the listener, the safe cast still makes the notification a no-op, although Next will have saved the goal by then.

A test should host the fragment in an activity that implements `OnboardingTextListener` and pin down three cases. Next with a picked goal stores that goal and submits the key once. Next without a goal stores nothing and submits nothing. Skip stores null and submits the key. A fourth case worth having is Skip followed by Next while `selectedGoal` is still set, which must end with that goal in storage. Because `selectedGoal` is static, each test has to reset it first.

@@ -52,10 +52,8 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.next.setOnClickListener { onNextClicked() }
         binding.skip.setOnClickListener {
-            // Clears the saved goal before telling the hosting activity, if it implements
-            // OnboardingTextListener, that this step is done.
-            viewModel.userProfileStorage.setOnboardingGoal(null)
-            (requireActivity() as? OnboardingTextListener)?.onTextSubmitted("onboarding_user_goal")
+            // Skipping ends the step without a goal, which clears the saved one.
+            finishGoalStep(null)
         }
         updateContinueButton()
         // The activity's cachedItems acts as a once-only guard, so this screen event is tracked a
@@ -107,6 +105,20 @@
     }
 
     private fun onNextClicked() {
+        // Without a picked goal there is nothing to submit, so the step stays open.
+        val goal = selectedGoal ?: return
+        // Saved again here because skipping clears the stored goal but not selectedGoal: after
+        // coming back to this screen a goal can look picked while the storage holds none.
+        finishGoalStep(goal)
+    }
+
+    /**
+     * Ends the goal step: saves [goal], or clears the saved one when it is null, and only then
+     * tells the hosting activity, if it implements OnboardingTextListener, that this step is done.
+     */
+    private fun finishGoalStep(goal: OnBoardingGoal?) {
+        viewModel.userProfileStorage.setOnboardingGoal(goal)
+        (requireActivity() as? OnboardingTextListener)?.onTextSubmitted("onboarding_user_goal")
     }
 
     override fun showError(message: String) {
